When the details fail to load, the screen is left blank. This happens when the device is offline at start, when the server answers with a status other than success, or when the response cannot be parsed. A parse failure does not even show a message. The only way to try again is to leave and reopen the entry. Tapping the download row before the details have loaded also starts a download with no file name, or with no id at all.

Failed loads should offer a retry that stays on screen until the user acts. The download row should not start a download until the details are actually there.

Today the screen has three failure outcomes after onCreate, and all of them are dead ends. If the connectivity check fails, a long Snackbar with the connectivity message appears and then goes away, and nothing else happens. If the loader runs and the JSON status is not "success", a long Snackbar says "Something went wrong, please try again." It says "try again" but offers no way to do it. If the response is null or malformed, the JSON constructor or one of the getString calls throws, the empty catch swallows it, and only the dialog dismissal runs. The user sees an empty title, an empty date and a blank WebView, and no explanation.

The download row makes this worse. Its click listener is attached unconditionally at the end of onCreate. onClick always shows the "Downloading" toast and then calls downloadFile(fileName). Until onPostExecute succeeds, fileName is still null. So before a successful load the network service is asked to fetch a file with a null name. Without the id extra, detailId is null too. The existing comments already admit both facts. They describe the behaviour; they do not make it useful.

What I want is one recovery path for "the details are not here". Any failure to load leaves a Snackbar on screen with a Retry action that runs the load again. Any tap on download while the details are missing leads to that same path instead of a pointless download request. Both halves serve the same goal, so they belong in one change.

To make retry possible, the load has to be callable more than once. Right now the connectivity check and the DetailsLoader execute call live inline inside onCreate's hasExtra branch. I will move them into a private loadDetails method. onCreate keeps setting detailId from the extra and then calls loadDetails. The argument-order comment moves along with the execute call, because it still matters there: params[0] is the app id and params[1] the id. When loadDetails finds no connection, it shows the connectivity message through a new retry Snackbar instead of the plain LENGTH_LONG one.

The retry Snackbar is a small helper that takes a message. It uses Snackbar.LENGTH_INDEFINITE, because a retry that disappears after a few seconds is only marginally better than none. Its action, labelled "Retry", calls loadDetails. The file already hard-codes its user-facing texts such as "Downloading", "Loading..." and the "Something went wrong" message, so a literal "Retry" label fits the file's style. Adding a string resource would be a separate concern.

I keep a reference to the current retry Snackbar in a field, and loadDetails dismisses it before starting. Tapping the action already dismisses the Snackbar, but the download path can also call loadDetails indirectly. A stale "Something went wrong" bar should not sit under a fresh loading dialog. I also add an isLoading flag. It is set in onPreExecute, which runs synchronously inside execute on the main thread, and cleared in onPostExecute. loadDetails returns early while it is set. The loading dialog is non-cancelable and modal, so a second load is unlikely. A fast double tap on the Snackbar action is still cheap to rule out, and two loaders racing to set fileName and the views would be confusing.

In onPostExecute, the non-success branch now calls the retry helper with the same "Something went wrong, please try again." text. The empty catch calls it too, so parse failures stop being silent. In the catch I also reset fileName to null. fileName is assigned before loadDescription and the two setText calls. If anything after that assignment threw, the screen would offer a retry while still treating the entry as loaded. Clearing it keeps "fileName is non-null" meaning "the details really loaded". The dialog dismissal stays outside the try, so it still always runs, and isLoading is cleared right beside it.

For the download row I considered a few options. I could disable the row until load succeeds, or hide it. Both would need a matching re-enable on every path, and they tell the user nothing. Instead, onClick checks fileName. If it is non-null, the old behaviour is unchanged: the "Downloading" toast, then downloadFile(fileName). That includes downloadFile's own offline handling, which I leave alone. If fileName is null and detailId is set, the tap shows the retry Snackbar with "Details are not loaded yet.", so the user can fetch them right there. If detailId is null, which means the activity was started without the id extra, there is nothing to retry. A plain long Snackbar then says "Details are not available." and no download request is made. The "Downloading" toast no longer appears in these cases, which is intended: it announced a download that could not succeed.

Two examples. First, start the activity offline with an id. Today: a long connectivity Snackbar, no dialog, a blank page, and a download tap that shows "Downloading" and then the connectivity message again. After the change: the connectivity message stays with a Retry action. Once the network is back, tapping Retry shows the loading dialog, fetches the details, fills in the title and date, and sets fileName to title.extension, for example Budget.pdf for title Budget and extension pdf.

Second, a response whose dataresult lacks the "image" key. Today getString("image") throws, the catch swallows it, the dialog closes, and the page stays empty. A download tap then requests a file named null. After the change the same exception shows the retry Snackbar, fileName stays null, and a download tap offers the retry again instead of requesting a null file.

Several comments become false and need rewriting. The header comment says tapping the row passes fileName through to the download. The onCreate comment says the row responds with a null id when the extra is missing. The onClick comment says null is passed on as is. The onPostExecute comments say parse failures are caught silently and that only a non-success status shows a message. Each of these will describe the retry behaviour instead. The header will also mention that failures offer a retry.

Callers are unaffected. The adapter still starts the activity with an intent carrying the id extra, and the category test still opens it by clicking a list row. The class name, the layout ids and the download call all stay the same. Nothing about the request to the server or the JSON format changes.

A test should pin down four things. With a failing or malformed response, a Snackbar with a Retry action is shown, and tapping it starts a second load. A non-success status shows the same message with Retry. Tapping the download row before a successful load does not call startDownloadPathathikaltFile. Tapping it after a successful load still calls it with detailId, the application id and title.extension. A case without the id extra should confirm that the download tap shows "Details are not available." and makes no request.

@@ -2,10 +2,12 @@
  * Shows one Pathathikal entry by id and lets the user download its attached file. onCreate
  * configures the description WebView and, when connected, starts DetailsLoader with the app id
  * and id. The loader fetches the JSON on a background thread, then on the main thread fills in the
- * title, date and HTML description and stores fileName. Tapping linear_download passes fileName
- * and detailId through downloadFile to startDownloadPathathikaltFile. A non-cancelable
- * progress dialog covers the screen from onPreExecute until onPostExecute ends, whatever the
- * outcome.
+ * title, date and HTML description and stores fileName. Any failure to load (offline, a status
+ * other than success, or an unreadable response) leaves a Snackbar with a Retry action that
+ * loads again. Tapping linear_download passes fileName and detailId through downloadFile to
+ * startDownloadPathathikaltFile once the details have loaded, and offers the retry before that.
+ * A non-cancelable progress dialog covers the screen from onPreExecute until onPostExecute ends,
+ * whatever the outcome.
  */
 package com.mivolio.android.puthukkad.activity;
 
@@ -56,6 +58,14 @@
      * Built as title.extension once the details load, and null until then.
      */
     String fileName;
+    /**
+     * The Snackbar currently offering a retry, or null when none is shown.
+     */
+    Snackbar retrySnackbar;
+    /**
+     * True from onPreExecute until onPostExecute, so a retry cannot start a second load.
+     */
+    boolean isLoading;
 
 
     @Override
@@ -87,23 +97,54 @@
         downloadLayout = (LinearLayout) findViewById(R.id.linear_download);
 
         titleToolbar.setText(getString(R.string.drawer_pathathikal));
-        // With no id extra, there is no load and no dialog, yet the download row still responds,
-        // with a null id.
+        // With no id extra, there is no load and no dialog, and the download row only reports
+        // that no details are available.
         if (getIntent().hasExtra(AppConstants.EXTRA_ID)) {
             detailId = getIntent().getStringExtra(AppConstants.EXTRA_ID);
-            ConnectivityChecker connectivityChecker = new ConnectivityChecker(PathathikalDetailsActivity.this);
-            if (connectivityChecker.isConnected()) {
-                // Argument order matters: doInBackground treats params[0] as the app id and
-                // params[1] as the id.
-                new DetailsLoader().execute(AppConstants.APPLICATION_ID, detailId);
-            } else {
-                Snackbar.make(findViewById(android.R.id.content),
-                        getString(R.string.network_connectivity_issue),
-                        Snackbar.LENGTH_LONG).show();
+            loadDetails();
+        }
+
+        downloadLayout.setOnClickListener(this);
+    }
+
+    /**
+     * Starts DetailsLoader for detailId when connected. When offline, shows the connectivity
+     * message with a Retry action that calls this method again.
+     */
+    private void loadDetails() {
+        if (isLoading) {
+            return;
+        }
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
+        ConnectivityChecker connectivityChecker = new ConnectivityChecker(PathathikalDetailsActivity.this);
+        if (connectivityChecker.isConnected()) {
+            // Argument order matters: doInBackground treats params[0] as the app id and
+            // params[1] as the id.
+            new DetailsLoader().execute(AppConstants.APPLICATION_ID, detailId);
+        } else {
+            showRetrySnackbar(getString(R.string.network_connectivity_issue));
+        }
+    }
+
+    /**
+     * Shows message until the user acts on it. Its Retry action runs loadDetails again, so a
+     * failed load no longer leaves the screen empty with no way back.
+     */
+    private void showRetrySnackbar(String message) {
+        retrySnackbar = Snackbar.make(findViewById(android.R.id.content),
+                message,
+                Snackbar.LENGTH_INDEFINITE);
+        retrySnackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retrySnackbar = null;
+                loadDetails();
             }
-        }
-
-        downloadLayout.setOnClickListener(this);
+        });
+        retrySnackbar.show();
     }
 
     /**
@@ -180,11 +221,22 @@
                 //Handling File Download
                 try {
 
-                    // The toast appears even when downloadFile then finds no connection and shows
-                    // the offline message.
-                    Toast.makeText(getApplicationContext(), "Downloading", Toast.LENGTH_SHORT).show();
-                    // Until onPostExecute succeeds, fileName is null and is passed on as is.
-                    downloadFile(fileName);
+                    // Until onPostExecute succeeds, fileName is null and there is nothing to
+                    // download yet, so offer to load the details again instead.
+                    if (fileName == null) {
+                        if (detailId == null) {
+                            Snackbar.make(findViewById(android.R.id.content),
+                                    "Details are not available.",
+                                    Snackbar.LENGTH_LONG).show();
+                        } else {
+                            showRetrySnackbar("Details are not loaded yet.");
+                        }
+                    } else {
+                        // The toast appears even when downloadFile then finds no connection and
+                        // shows the offline message.
+                        Toast.makeText(getApplicationContext(), "Downloading", Toast.LENGTH_SHORT).show();
+                        downloadFile(fileName);
+                    }
 
                 }
                 catch (Exception e) {
@@ -215,8 +267,8 @@
         protected void onPostExecute(String response) {
             super.onPostExecute(response);
             try {
-                // A null or malformed response throws inside this try and is caught silently,
-                // leaving the views untouched; only the dialog dismissal below runs.
+                // A null or malformed response throws inside this try; the catch below offers a
+                // retry and the dialog is still dismissed.
                 JSONObject jsonObject = new JSONObject(response);
                 String status = jsonObject.getString("status");
                 if (status.equalsIgnoreCase("success")) {
@@ -241,24 +293,25 @@
                     createdDateView.setText(createdDate);
 
                 } else {
-                    // Only a status other than success reaches this message; parse failures show
-                    // nothing.
-                    Snackbar.make(findViewById(android.R.id.content),
-                            "Something went wrong, please try again.",
-                            Snackbar.LENGTH_LONG)
-                            .show();
+                    // A status other than success offers to load again.
+                    showRetrySnackbar("Something went wrong, please try again.");
                 }
             } catch (Exception e) {
-
+                // A null or malformed response lands here and offers the same retry as a failed
+                // status. fileName is cleared so a partial load never counts as loaded.
+                fileName = null;
+                showRetrySnackbar("Something went wrong, please try again.");
             }
             // Placed outside the try so the dialog created in onPreExecute is always dismissed,
             // whatever the response.
+            isLoading = false;
             loadingDialog.dismiss();
         }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            isLoading = true;
             loadingDialog = new ProgressDialog(PathathikalDetailsActivity.this);
             loadingDialog.setMessage("Loading...");
             loadingDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
